When a title search is active and the next page of meetings loads, the list jumps back to showing every meeting although the search text is still there. Keep the results filtered, including matches from the new page, and let paging continue when nothing matches yet.

When a page arrives, appendListData adds its records to listMeeting, sorts that list and then sets adapter.parentlist to listMeeting without looking at query. Whatever the user has typed is ignored from that moment, so the box and the rows disagree until the text changes again. Say 25 meetings are loaded, the search is "budget" with two matches, and a page of 25 arrives holding one more match. Today the adapter ends up with all 50 meetings. With the filter respected it holds three, and parentArr has three entries to match.

I keep adding to and sorting the full list, because it has to stay complete for later searches and page counting. After the sort I pick the list to show: listMeeting when query is empty, otherwise queryMeeting rebuilt from the full list with a case-sensitive substring match on the title. That is probably the same rule the search box applies while typing, and the two need to agree. Rebuilding from everything, rather than adding only the new matches, avoids relying on queryMeeting being current. Walking a sorted list also leaves the matches sorted. I stay with the current adapter instead of binding a new one, since a new one would probably throw away the scroll position in the middle of paging.

This makes one footer check wrong. It uses adapter.getCount() == 0 to set tag 4 and the load_empty text, which works only while the adapter holds everything after a load. If the search matches none of 50 loaded meetings, the filtered adapter has a count of 0, and tag 4 would probably stop further paging even after the search is cleared. Testing listMeeting.isEmpty() asks the intended question: with 50 loaded it is false, so the state chosen from the page size stands, while a truly empty result still gets tag 4.

A test should append a page with a matching search, with a search that matches nothing, and with an empty box. It should check the rows, that parentArr and parentlist have equal lengths, and the tag. The empty box must still show the full sorted list, as it does now.

@@ -191,9 +191,9 @@
 				foot_more.setText(R.string.load_error);
 			}
 
-			// An empty adapter overrides the choice above with tag 4, so a load-more request is
-			// never made for an empty list.
-			if (adapter.getCount() == 0) {
+			// Having no meetings loaded overrides the choice above with tag 4, so a load-more
+			// request is never made for an empty list; a search without matches does not count.
+			if (listMeeting.isEmpty()) {
 				listview.setTag(4);
 				foot_more.setText(R.string.load_empty);
 			}
@@ -350,20 +350,29 @@
 	 */
 	private void appendListData(DocumentMeeting documentMeeting) {
 		listMeeting.addAll(documentMeeting.getRecords());
-		String[] endDateArrs = new String[listMeeting.size()];
 		
 		// 按会议的开始时间排序
 		Collections.sort(listMeeting, new MeetingComparator());
 		
+		List<Meeting> shownMeeting = listMeeting;
+		if (query.length() > 0) {
+			queryMeeting.clear();
+			for (Meeting dt : listMeeting) {
+				if (dt.getTitle().indexOf(query.getText() + "") != -1) {
+					queryMeeting.add(dt);
+				}
+			}
+			shownMeeting = queryMeeting;
+		}
+		String[] endDateArrs = new String[shownMeeting.size()];
 		for (int i = 0; i < endDateArrs.length; i++) {
-			Meeting pro = listMeeting.get(i);
+			Meeting pro = shownMeeting.get(i);
 			String createtime = pro.getStarttime().substring(5, 7);
 			endDateArrs[i] = createtime;
 		}
 		adapter.parentArr = endDateArrs;
-		// Points the adapter back at the full list, which replaces any filtered list that was
-		// shown.
-		adapter.parentlist = listMeeting;
+		// Shows the full list, or only the matching meetings while a search is active.
+		adapter.parentlist = shownMeeting;
 		scroolState = false;
 		adapter.notifyDataSetChanged();
 	}
